The list of Firebase apps is only refreshed when a Gradle sync ends. If a developer adds, replaces, renames or deletes a google-services.json between syncs, the app list keeps showing the old connections, or a placeholder for a module that is now configured, until someone happens to run a sync. Nothing about the variants has changed in that case, so a sync should not be needed. The existing app flow should pick up changes to these config files on its own, without stalling the UI, and keep refreshing after syncs as it does today.

FirebaseAppManager builds its list from two inputs: the Gradle models of the app modules, and each module's google-services.json. Only the first has a trigger. The header comment says that the list is built at construction and rebuilt after every Gradle sync, and the class KDoc says it is read again after each sync. No listener reacts to the config file itself, although that file decides whether a module yields real connections or the placeholder from the ifEmpty branch in loadApps.

Take a module with a debug variant of package com.example.debug and a release variant of package com.example, and a config that registers only com.example. The flow holds one connection, for release. The developer downloads a config that registers both packages and overwrites the file. Today the flow still holds that one connection until the next sync ends. With a listener on the file, the overwrite triggers loadApps, and the flow gets two connections, one per variant. The same gap is more visible when a module has no config at all, because its placeholder stays after the file is put in place.

The platform already publishes file changes on VirtualFileManager.VFS_CHANGES, so I subscribe to that topic through the project's message bus, with the project as the parent disposable. Asking for a Gradle sync when the file changes would also work, but it is far heavier than rereading a small JSON file, and the models that a sync refreshes have not changed. Polling the file or rereading it on every access to allFirebaseApps would not fit a StateFlow, whose collectors expect to be told about changes.

The topic delivers events in batches for all files, so the listener needs a cheap filter. I compare only the last path segment with google-services.json. Restricting the match to the project's base directory is tempting, but a Gradle module can live outside it, and such a module would silently miss its updates. The cost of the looser match is an occasional rebuild for a file that belongs to another open project. That rebuild reads the same inputs and should produce the same list.

Renames need care. For most events the path is enough, but a VFilePropertyChangeEvent has an old and a new path, and both matter. If google-services.json becomes google-services.json.bak, today the flow keeps the old connections. Under the new check the old path matches, loadApps runs, and the module should fall back to its placeholder. Renaming it back matches through the new path. One case stays uncovered: deleting a whole directory that contains the config probably arrives as a single event for the directory, so that still waits for the next sync.

The after callback normally runs on the UI thread inside a write action, which is the wrong place to go through all modules and parse JSON. I therefore run loadApps in a non-blocking read action on the application executor and assign the result on the UI thread. Coalescing on the manager means that a quick series of saves leads to one final rebuild instead of a queue of them, and expireWith(project) drops pending work when the project closes.

That choice also settles the race with a sync. A non-blocking read action restarts when a write action interrupts it, and its UI step only runs while the computed result is still valid. A list computed from models that a sync has since replaced in a write action should therefore not overwrite the newer one. The syncFailed callback keeps assigning apps.value directly.

CrashlyticsConfigurationManager receives this manager as a constructor argument and needs no new call, but it may now see an update between syncs. I still have to check that FirebaseLocalConfig rereads the file each time instead of caching it per sync. Tests should start with a placeholder, write a config and wait for the connections without a sync. They should also rename the file away and back, and check that an unrelated JSON file triggers no rebuild.

@@ -2,7 +2,8 @@
  * Keeps a state flow of Crashlytics connections for the project's synced app modules. Each module
  * yields one connection per variant whose package its Firebase config registers, or a single
  * placeholder when none match. The list is built once at construction and rebuilt after every
- * Gradle sync, whether it succeeded or failed.
+ * Gradle sync, whether it succeeded or failed, and after every change to a google-services.json
+ * file, so that a new or replaced config shows up without a sync.
  */
 package com.google.services.firebase.insights.config
 
@@ -15,16 +16,26 @@
 import com.google.services.firebase.config.GradleConfig
 import com.google.services.firebase.insights.datamodel.CrashlyticsConnection
 import com.google.services.firebase.insights.datamodel.CrashlyticsVariantConnection
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
+import com.intellij.util.concurrency.AppExecutorUtil
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.android.facet.AndroidFacet
 
+private const val CONFIG_FILE_NAME = "google-services.json"
+
 /**
  * The project's synced app modules as Firebase apps: one connection per variant whose package the
  * module's google-services.json registers, else a placeholder for the module. Read again after
- * each sync.
+ * each sync and after each change to such a file.
  */
 class FirebaseAppManager(private val project: Project) {
   /**
@@ -46,6 +57,30 @@
         apps.value = loadApps()
       }
     })
+    // The topic reports files of every open project. A rebuild for a foreign config is harmless.
+    project.messageBus.connect(project).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        if (events.any { touchesConfigFile(it) }) reloadAppsInBackground()
+      }
+    })
+  }
+
+  private fun touchesConfigFile(event: VFileEvent): Boolean {
+    // A rename counts under both names, since the file either stops or starts being a config.
+    val paths = if (event is VFilePropertyChangeEvent) listOf(event.oldPath, event.newPath) else listOf(event.path)
+    return paths.any { it.substringAfterLast('/') == CONFIG_FILE_NAME }
+  }
+
+  /**
+   * File events arrive on the UI thread, so the configs are read in the background. Requests that
+   * follow each other quickly are merged into one.
+   */
+  private fun reloadAppsInBackground() {
+    ReadAction.nonBlocking(Callable { loadApps() })
+      .expireWith(project)
+      .coalesceBy(this)
+      .finishOnUiThread(ModalityState.defaultModalityState()) { apps.value = it }
+      .submit(AppExecutorUtil.getAppExecutorService())
   }
 
   private fun loadApps() =
